The text selection path gives no clue about what it did. When a suggested selection looks wrong, arrives late or shows no classification, nothing tells us which range was requested, what the classifier suggested, whether the classification came with the selection or from a separate request, or how long each wait took. Please make this traceable through debug logging under the tag `TextClassification`, silent unless that tag is enabled. A resume in an unexpected state should always leave a warning. The user's text must never reach the log, and returned ranges, published results and exceptions must stay as they are.

The selection path makes several decisions and reports none of them. In state 0 it calls `suggestSelection`, packs the answer into `range`, and then either makes a separate request through `CallbackOwner.requestClassification` or passes the included classification to `controller.classify`. All of these outcomes return the same kind of value, a `PackedTextRange`, so someone looking only at the result cannot tell which route was taken or where the time went.

The condition `sdk < 31 || selection.textClassification == null` is a good example of the problem. It joins two quite different reasons for a separate request: the platform cannot include a classification, or it could and the classifier did not. On an API 33 device the second reason may point at the classifier, while on API 30 the first is simply expected. The code knows which one applies and throws that knowledge away, so I want the log line to name the reason.

Take a text of 20 characters, a requested range of 4 to 8, and a classifier on API 30 that suggests 4 to 12. Under the present lines the coroutine returns the packed range 4 to 12 once the separate request completes, and nothing is written. With the tag enabled, the new lines report `range=4..8 textLength=20 sdk=30` together with the classifier's class name. They then report `requested=4..8 suggested=4..12` with an elapsed time, and finally a separate request with `reason=sdk below 31`. The returned range is still 4 to 12.

Now take the same text and ranges on API 33, with a classification in the selection result. Today this again looks identical from outside. Afterwards, the trace says that the classification was taken from the selection result for `4..12`, and whether `classify` produced a value. If the mutex is held elsewhere, a further line on resume gives the length of the wait, and a last line confirms publication. If the mutex is free, the resume line is absent, and that absence is itself the answer.

Measuring a wait needs a start time that survives suspension, because locals of state 0 are gone when state 1 or state 2 runs. The class already solves this for `savedRange` and the pending fields, so I follow the same pattern with a private `stepStartedAt` field. One field is enough, since the steps run one after another: the selection call, then either the separate request or the wait for the mutex. Each step sets the field again before it begins.

I choose `System.nanoTime` over wall-clock time because a clock adjustment must not produce a negative or inflated duration. The value is read whether or not the tag is enabled. Making that conditional would add branches around each step, and enabling the tag during a suspension would then print a meaningless number measured from zero. An unconditional read of the clock is cheap next to a call to a text classifier.

The messages themselves should cost nothing in ordinary use. A small private inline `logDebug` takes the message as a lambda and checks `Log.isLoggable` first, so no string is built while the tag is off. Debug level is off by default for a tag, which keeps ordinary devices quiet. `TextClassification` has 18 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on releases before API 26.

Privacy decides what goes into each line. The text passed here is whatever the user is selecting, which can be an address, a phone number or a password hint. I therefore log `text.length` and the indices, never `text` itself. For the classification I log only whether a result exists, because a `ClassificationResult` may well carry the entity text in its string form. The classifier is named by class, which is enough to tell implementations apart.

The request line has to come before `suggestSelection`, not after it. `classifier!!` throws on null, and the call itself can throw too, so a line written afterwards would be missing exactly when it is needed. Written first, it shows `classifier=null` in the null case, and the absence of a following suggestion line shows that the call did not return normally. I considered catching and rethrowing around the call, but that reports an exception which the caller receives anyway.

The same thinking applies to the resumed states. Both state 1 and state 2 call `ResultKt.throwOnFailure(result)`, which throws if the wait ended in a failure, cancellation being the likely case. I place the resume lines before that check, so an abandoned wait still leaves its range and duration behind. The wording says only that the coroutine resumed, because at that point success has not been established. I also leave the failure itself out of the message, since its text could repeat user content.

I deliberately do not log after `requestClassification` reports suspension. By then the coroutine may already be resuming on another thread, and a line written there could appear after the resume line and confuse the reader. The line before the request already marks the beginning of the wait, and either the line for an immediate return or the one in state 2 marks its end. A trace with only the first of these means that the request is still pending or failed before it could suspend.

Publication is reported after the `finally` block, not inside the `try`. Logging while the mutex is held would lengthen the critical section for every other selection waiting on it, however slightly. It also makes the line trustworthy: if `setValue` throws, the mutex is still released, the exception still propagates, and no line claims that the classification was published. A null `pending` is set just as before and shows up as `hasResult=false`.

The branch for an unexpected state is different from the rest. It calls `ErrorReporter.fail` with a fixed message that does not say which state was found. This is a programming error and not routine tracing, so I write a warning without checking the tag level, giving `state` and the saved range. The warning comes first because `fail` may well throw, and neither the message passed to it nor the null returned after it changes.

Tests should pin down behaviour more than wording. With the tag off and on, the same classifier and range should give the same returned `PackedTextRange` and the same value passed to `setValue`. One case below API 31 and one on API 31 or above without an included classification should show different reasons. A test with a distinctive text should check that no captured line contains it. Plain JVM tests that reach this path will now also call `Log`, so their Android stubs probably need to cover it, which still has to be checked.

@@ -6,10 +6,14 @@
  * component along its orientation, then writes the fling result back into the LongRef on that
  * axis. The receiver and pending fields keep locals across a suspension, and what they hold
  * depends on kind.
+ *
+ * Kind 0 also writes debug lines under the TextClassification tag. They show which way the
+ * classification was obtained and how long each step took, but never the text itself.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
@@ -29,6 +33,11 @@
     var pendingValue: Any? = null
     var pendingLock: Any? = null
     var pendingTarget: Any? = null
+    /**
+     * System.nanoTime at the start of the step being timed. It is a field so that a resumed call
+     * can report how long it waited, and only the diagnostics read it.
+     */
+    private var stepStartedAt: Long = 0L
     val kind: Int
     val payload: Any?
     val position: Long
@@ -104,22 +113,50 @@
                             // Older versions always take the separate request below.
                             SelectionRequestCompat.includeTextClassification(builder)
                         }
+                        // Written before the call, so a classifier that is null or throws still
+                        // leaves the request in the log.
+                        logDebug {
+                            "selection requested: range=${describeRange(position)} textLength=${text.length} " +
+                                "sdk=$sdk classifier=${classifier?.javaClass?.name}"
+                        }
+                        stepStartedAt = System.nanoTime()
                         // A null classifier throws here.
                         val selection: TextSelection = classifier!!.suggestSelection(builder.build())
                         range = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                        logDebug {
+                            "selection suggested: requested=${describeRange(position)} " +
+                                "suggested=${describeRange(range)} elapsedMs=${elapsedMillis()}"
+                        }
                         // Without a classification in the selection result, classify separately
                         if (sdk < 31 || selection.textClassification == null) {
+                            logDebug {
+                                val reason = if (sdk < 31) "sdk below 31" else "none in the selection result"
+                                "classification requested separately: range=${describeRange(range)} reason=$reason"
+                            }
                             val sequence = payload as CharSequence
                             receiver = null
                             savedRange = range
                             state = 2
+                            stepStartedAt = System.nanoTime()
+                            // Nothing is logged on suspension, because the coroutine may already be
+                            // resuming on another thread by then.
                             if (CallbackOwner.requestClassification(controller, sequence, range, classifier, this) === coroutine_suspended) {
                                 return coroutine_suspended
                             }
+                            logDebug {
+                                "separate classification returned without suspending: " +
+                                    "range=${describeRange(range)} elapsedMs=${elapsedMillis()}"
+                            }
                             return PackedTextRange(range)
                         }
                         val textClassification: TextClassification = selection.textClassification!!
                         pending = controller.classify(text, range, textClassification)
+                        logDebug {
+                            "classification taken from the selection result: " +
+                                "range=${describeRange(range)} hasResult=${pending != null}"
+                        }
+                        // Timed from here, so state 1 can report how long the mutex was awaited.
+                        stepStartedAt = System.nanoTime()
                         // The classification result is computed before the lock is taken, and only
                         // its publication is guarded.
                         lock = controller.mutex
@@ -140,14 +177,26 @@
                         controller = pendingTarget as CallbackOwner
                         lock = pendingLock as MutexLike
                         pending = pendingValue as ClassificationResult?
+                        // Reported before the result is checked, here and in state 2, so a wait
+                        // that ended in a failure still leaves a line.
+                        logDebug {
+                            "resumed after waiting for the mutex: range=${describeRange(range)} " +
+                                "hasResult=${pending != null} elapsedMs=${elapsedMillis()}"
+                        }
                         ResultKt.throwOnFailure(result)
                     }
                     2 -> {
                         range = savedRange
+                        logDebug {
+                            "resumed after the separate classification: " +
+                                "range=${describeRange(range)} elapsedMs=${elapsedMillis()}"
+                        }
                         ResultKt.throwOnFailure(result)
                         return PackedTextRange(range)
                     }
                     else -> {
+                        // A programming error, so it is logged whether or not the tag is enabled.
+                        Log.w(TAG, "unexpected state $state: savedRange=${describeRange(savedRange)}")
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -158,6 +207,10 @@
                     // Unlocks in finally, so an exception thrown by setValue still releases the
                     // mutex.
                     lock.unlock(null)
+                }
+                // Logged after the unlock to keep the guarded section short.
+                logDebug {
+                    "classification published: range=${describeRange(range)} hasResult=${pending != null}"
                 }
                 return PackedTextRange(range)
             }
@@ -219,4 +272,33 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line if the tag is enabled, and builds the message only then. Messages may
+     * hold indices, lengths, timings and class names, but never the text being classified.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Shows a packed range as its start and end index.
+     */
+    private fun describeRange(packed: Long): String {
+        return "${PackedTextRange.start(packed)}..${PackedTextRange.end(packed)}"
+    }
+
+    /**
+     * Whole milliseconds since stepStartedAt was last set.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - stepStartedAt) / 1_000_000
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "TextClassification"
+    }
 }
